Tapping a gallery file whose format arrives as "jpg", "png" or "JPEG" opens it in the generic file viewer instead of the image viewer, because only the exact upper-case names count as images. The check should ignore case and also treat JPEG as an image, so ordinary photos always open as images.

Today handleFileClick switches directly on eleonorFile.getFormat() with the cases "IMAGE", "GIF", "JPG" and "PNG", and everything else falls to openFile. The comment above it even spells out that "jpg" opens as a file. So the decision depends on how the server or the uploading client happened to spell the format. A lower-case "jpg" and an upper-case "JPEG", which is just as common a name for the same kind of picture, both end up in the file viewer rather than the image viewer. Nothing else in the presenter looks at the format, so this method is the only place the behaviour comes from.

I want to keep the switch and its shape, and only normalise what it switches on: upper-case the format before matching and add a "JPEG" case next to "JPG". The alternative the code suggests, adding lower-case duplicates of every case label, would double the list and still miss mixed spellings like "Png". I upper-case with Locale.ROOT rather than the default locale. On a device set to Turkish, the default toUpperCase turns "image" into "İMAGE" with a dotted capital I, which would not match "IMAGE". Locale.ROOT needs a java.util.Locale import. That import goes in the java.util group between List and Map.

The null check on the format stays as it is, so a null format still opens nothing and the toUpperCase call is never reached with null. The view check is also untouched. Formats that are not images keep going to openFile whatever their case. The comment above the switch has to be rewritten, because it currently says matching is case-sensitive and gives "jpg" as the example that opens as a file.

For example, a file with format "jpg" calls openFile today and openImage afterwards. "JPEG" likewise moves from openFile to openImage. "PDF" or "pdf" calls openFile both before and after. A test should pin down lower-case and mixed-case image formats, "JPEG", a non-image format, and a null format that calls neither view method.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -158,13 +159,15 @@
     }
 
     public void handleFileClick(EleonorFile eleonorFile) {
-        // A null format opens nothing. Matching is case-sensitive: "IMAGE", "GIF", "JPG" and "PNG"
-        // open as images, and any other value, such as "jpg", opens as a file.
+        // A null format opens nothing. Matching ignores case: "IMAGE", "GIF", "JPG", "JPEG" and
+        // "PNG" open as images in any spelling, so "jpg" does too, and any other value opens as a
+        // file. Locale.ROOT keeps the upper-casing the same on every device language.
         if (getView() != null && eleonorFile.getFormat() != null) {
-            switch (eleonorFile.getFormat()) {
+            switch (eleonorFile.getFormat().toUpperCase(Locale.ROOT)) {
                 case "IMAGE":
                 case "GIF":
                 case "JPG":
+                case "JPEG":
                 case "PNG":
                     getView().openImage(eleonorFile);
                     break;
